Both `getDataOrderBook` and `getDataCandle` resume their caller from five separate places, nested inside the same `try` that guards the request. Each function is only correct while every one of those branches resumes exactly once, which is easy to break, and a resume that throws would be answered with a second resume. Please restructure both functions so that the exactly-once rule holds by construction and no longer depends on every branch. The order book response should also not be mapped twice. Results, empty fallbacks and log messages must stay as they are for callers.

Both functions bridge a `launchIo` block to a suspended caller through `suspendCoroutine`, so they live under a strict rule: `coro` must be resumed exactly once. The comment at the top of the order book block states the two ways to break it. A second resume throws `IllegalStateException`, and a missing one leaves the caller suspended. Today that rule is kept by hand. `getDataOrderBook` calls `coro.resume` in five places: for mapped data, for empty asks, for a null body, for a `JsonSyntaxException` and for any other `Exception`. `getDataCandle` has the same five.

The cause is that working out the result and delivering it are mixed together. Each branch does both, so anyone who adds a condition must remember to add a resume as well, and the compiler does not help if they forget. The damage would reach further than this object: the code that picks the exchange passes the return value of each function straight to its own continuation's `resume`, so a caller left hanging here leaves that continuation hanging too.

There is a second, subtler weakness. The resumes for the normal results sit inside the `try`. If `coro.resume` itself throws an `Exception`, the catch block treats it like a failed request and calls `coro.resume` again on a continuation that may already be resumed. That is probably rare, but it is exactly the double resume the comment warns about, and the present shape invites it. The `try` should cover the request and the mapping, not the delivery.

Kotlin gives a direct way to separate the two, because `try` and `if` are expressions. I let the whole `try`/`catch` produce a value, `orderBook` in one function and `candles` in the other, and place a single `coro.resume` after it. Each branch then only has to yield a value of the right type. If a later branch yields nothing usable, the code fails to compile, so the exactly-once rule becomes a matter of structure. The ten resume calls become two.

I considered replacing `suspendCoroutine` and `launchIo` with `withContext` on an IO dispatcher. That would read even more simply, but it would change how cancellation of the caller behaves, and callers may not be ready for a `CancellationException` where they get an empty result today. I also considered one generic helper shared by both functions. With only two users and different response types, it would need an empty value and a block passed in, and it would hide the request flow for little gain. Keeping the bridge as it is and reshaping the inside is the smaller risk.

With values instead of resumes, the two nested conditions can merge. For the order book, a null body and an empty `asks` list both lead to `OrderBook()`, so `response != null && response.result.asks.isNotEmpty()` covers both, and the short circuit keeps `response.result` from being read on a null body. The same works for candles with `response.result.data`. I keep the rule that only asks decide emptiness. A response with bids but no asks still gives an empty book, which is debatable, but changing it would be a different decision with a visible effect.

The two catch blocks can merge as well. `JsonSyntaxException` is a subclass of `Exception`, and in each function both handlers log `e.message.toString()` under the same tag and answer with the same empty value. One handler for `Exception` therefore does the same work, and the Gson import has no remaining use. I keep the remark about malformed JSON in the order book handler, since it still tells the reader that bad JSON and a failed request look alike to the caller.

The order book branch also calls `OrderBookMapper.map(response.result)` once for `asks` and again for `bids`. I map once into a local and take five levels from each side of it. Take a reply for "btc/usdt" with seven asks and three bids: the present lines map the response twice and resume with five asks and three bids, while the new lines map it once and resume with the same five and three. This assumes that the mapper has no side effects, which is probably true of a mapper but is worth a quick check.

For candles, a reply of [c3, c2, c1] reaches the caller as [c1, c2, c3] both before and after, because the map and `reversed()` stay in the same order. If the body is null, the present code goes through the outer `else` and resumes with `emptyList()`; the new code goes through the only `else`, `candles` becomes an empty list, and the one resume delivers it. I give `candles` the explicit type `List<OHLC>`, so that `emptyList()` has a clear element type in every branch.

The header comment speaks of resuming once on every path, so I reword it to say that the resume comes after the result is known. Tests should pin down the order book outcomes for a full book, for asks without bids, for empty asks, for a null body and for a thrown exception, and the matching outcomes for candles, including the reversed order. Each case should also show that the call returns at all, since a lost resume appears as a hang. Nothing changes in either signature, so existing calls compile as they are.

@@ -1,14 +1,13 @@
 /*
  * Fetches an order book and candles for a trading pair from the exchange's REST API through
  * Retrofit and maps the responses into app entities. Each suspend function wraps a launchIo block
- * in suspendCoroutine and resumes it once on every path: with mapped data, or with an empty result
+ * in suspendCoroutine and resumes once, after the result is known: mapped data, or an empty result
  * when the body is null, the data is empty or an exception is thrown. Callers therefore see
  * failure and an empty market the same way.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.aofex.CandleMapper
@@ -25,39 +24,29 @@
      */
     suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { coro ->
         launchIo {
-            // Every branch must resume exactly once, since a second resume throws
-            // IllegalStateException and a missing one leaves the caller suspended.
-            try {
+            // Branches only yield a value and the single resume follows the try, since a second
+            // resume throws IllegalStateException and a missing one leaves the caller suspended.
+            val orderBook = try {
                 // The pair is rewritten for the request, so "btc/usdt" becomes "BTC-USDT".
                 val formatPair = pair.replace("/", "-").uppercase()
                 val response = RetrofitFactoryAOFEX.getRetrofit().getOrderBook(formatPair).await().body()
-                if (response != null) {
-                    // Only asks decide emptiness, so a response with asks but no bids resumes with
-                    // an empty bid list.
-                    if (response.result.asks.isNotEmpty()) {
-                        // Only the top five levels per side are kept. A side with fewer
-                        // than five keeps all of its levels.
-                        coro.resume(
-                            OrderBook(
-                                OrderBookMapper.map(response.result).asks.take(5),
-                                OrderBookMapper.map(response.result).bids.take(5)
-                            )
-                        )
-                    } else {
-                        coro.resume(OrderBook())
-                    }
+                // Only asks decide emptiness, so a response with asks but no bids gives an empty
+                // bid list.
+                if (response != null && response.result.asks.isNotEmpty()) {
+                    // Only the top five levels per side are kept. A side with fewer
+                    // than five keeps all of its levels.
+                    val mapped = OrderBookMapper.map(response.result)
+                    OrderBook(mapped.asks.take(5), mapped.bids.take(5))
                 } else {
-                    coro.resume(OrderBook())
+                    OrderBook()
                 }
-            } catch (e: JsonSyntaxException) {
+            } catch (e: Exception) {
                 // Malformed JSON is logged and answered with an empty book, just like any other
                 // exception.
                 Log.e("myTrading", e.message.toString())
-                coro.resume(OrderBook())
-            } catch (e: Exception) {
-                Log.e("myTrading", e.message.toString())
-                coro.resume(OrderBook())
+                OrderBook()
             }
+            coro.resume(orderBook)
         }
     }
 
@@ -66,29 +55,22 @@
      */
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { coro ->
         launchIo {
-            try {
+            // As with the order book, the result is settled first and resumed once below.
+            val candles: List<OHLC> = try {
                 val formatPair = pair.replace("/", "-").uppercase()
                 val response = RetrofitFactoryAOFEX.getRetrofit().getCandlestickData(formatPair, time).await().body()
-                if (response != null) {
-                    if (response.result.data.isNotEmpty()) {
-                        // Each candle is mapped, then the list is reversed, so a reply of [c3, c2,
-                        // c1] reaches the caller as [c1, c2, c3].
-                        coro.resume(
-                            response.result.data.map { CandleMapper.map(it) }.reversed()
-                        )
-                    } else {
-                        coro.resume(emptyList())
-                    }
+                if (response != null && response.result.data.isNotEmpty()) {
+                    // Each candle is mapped, then the list is reversed, so a reply of [c3, c2,
+                    // c1] reaches the caller as [c1, c2, c3].
+                    response.result.data.map { CandleMapper.map(it) }.reversed()
                 } else {
-                    coro.resume(emptyList())
+                    emptyList()
                 }
-            } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
-                coro.resume(emptyList())
             } catch (e: Exception) {
                 Log.e("myTrading", e.message.toString())
-                coro.resume(emptyList())
+                emptyList()
             }
+            coro.resume(candles)
         }
     }
 
